The reflective copy in OpmsModelUtils hides its failures. When the target class cannot be instantiated, copy quietly returns null, so callers later hit an unrelated NullPointerException. When a getter or setter throws, the business exception carries only the reflective wrapper, not the accessor's own error, and nothing is logged. Both cases should fail with the real cause, logged like the rest of the class.

The setter-walking `copy(Object, Class<T>)` underlies `copyList`, the page copiers and the map-driven copy. It has two error paths. If `clz.newInstance()` fails, the catch returns null. Nearly every caller uses the result directly. `copyPageRequestVO` calls `result.setObj`, `copyPageResult` calls `result.setListObj`, and manage classes turn DTOs into POs and save them. So a target class without a usable no-arg constructor, or one whose constructor throws, shows up later as a NullPointerException far from the cause. The second path handles `InvocationTargetException` from a getter or setter. It wraps `e` itself as business exception "160008". That is the reflective wrapper, so the logged cause is the generic wrapper and the accessor's own exception sits one level down. Unlike the other helpers here, this path also never calls `OdyExceptionFactory.log`.

For instantiation, I want the same pattern the class uses everywhere else: log the exception, then throw `businessException(e, "160008")`. Keeping the null return and logging only was an option, but null already has a documented meaning here: a null or empty-string source. Reusing it for a broken target class is what makes the problem hard to trace. The existing null-source return stays as it is, so `copyList` still yields null entries for null elements. Per-property lookup failures stay silently skipped. A missing setter or getter on either side is the documented way this copy tolerates different shapes.

For accessor failures, I unwrap `getTargetException()` and pass that as the cause. It may be an `Error` rather than an `Exception`. Since `log` and `businessException` are only called with `Exception` in this class, I keep the wrapper in that case instead of assuming they accept any `Throwable`. The exception code stays "160008", so callers that check it see no difference. Only the cause and the added log entry change. The map-driven `copy` catches whatever the inner copy throws and rewraps it as "160008" too. That behaviour stays, but the real cause now sits underneath.

Two comments become false and need mending. The javadoc of `copy` says null is returned when `clz` cannot be built. The `copyList` comment says "uncopyable" elements become null entries. After the change, only null or empty-string elements do, and an unbuildable class throws.

Examples: `copy(dto, SomePO.class)` where `SomePO` has only a constructor with arguments returns null today. It will throw a business exception "160008" whose cause is the `InstantiationException`, and the exception is logged. A source whose `getAmount()` throws `IllegalStateException` today produces "160008" caused by `InvocationTargetException`. It will produce "160008" caused directly by the `IllegalStateException`, also logged. Tests should pin down several things. A class without a no-arg constructor must throw rather than return null. An accessor's exception must become the direct cause. A null source must still return null. A missing getter on the source must still leave that property at its default.

@@ -48,8 +48,9 @@
     /**
      * Walks every public setter of the source class: for setX, the target's setX with the same
      * parameter types receives the value of the source's getX, or of isX when there is no getX.
-     * Returns null for a null or empty-string source, or when clz cannot be built through its
-     * no-arg constructor.
+     * Returns null for a null or empty-string source. When clz cannot be built through its no-arg
+     * constructor, the failure is logged and rethrown as a business exception instead of being
+     * hidden behind a null result.
      */
     public static<T> T copy(Object obj,Class<T> clz){
         if(obj==null||"".equals(obj)){
@@ -60,7 +61,10 @@
         try {
             result = clz.newInstance();
         } catch (Exception e) {
-            return null;
+            // A target class that cannot be instantiated is a programming error; returning null
+            // would only surface later as an unrelated NullPointerException in the caller.
+            OdyExceptionFactory.log(e);
+            throw OdyExceptionFactory.businessException(e, "160008");
         }
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
@@ -82,8 +86,12 @@
                     method.invoke(result, getMethod.invoke(obj));
                 }
             } catch (InvocationTargetException e) {
-                // The getter or setter itself failed: the copy would be incomplete.
-                throw OdyExceptionFactory.businessException(e, "160008");
+                // The getter or setter itself failed: the copy would be incomplete. Report the
+                // exception thrown by the accessor rather than the reflective wrapper around it.
+                Exception cause = e.getTargetException() instanceof Exception
+                        ? (Exception) e.getTargetException() : e;
+                OdyExceptionFactory.log(cause);
+                throw OdyExceptionFactory.businessException(cause, "160008");
             } catch (Exception e) {
             }
         }
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Each element goes through copy(o, clz), so null or uncopyable elements become null entries
-     * and the result keeps the input size; a null list gives an empty list.
+     * Each element goes through copy(o, clz), so null or empty-string elements become null entries
+     * and the result keeps the input size; a null list gives an empty list. A clz that cannot be
+     * instantiated throws a business exception.
      */
     public static <T> List<T> copyList(List list,Class<T> clz){
         List<T> result =new ArrayList<T>();
